In the account ledger, when a new load starts before the previous one has answered, the screen can mix two results. If the user switches the type filter twice quickly, or changes the date range while a further page is still loading, the list can hold entries from both requests. The income, expense, balance and count totals can also belong to the filter that is no longer selected. Once every response has arrived, the entries, totals and paging position should all match the filters selected last, in whatever order the responses arrive. Ordinary paging should behave as it does today.

onLoad is the single entry point for both fresh loads and load-more. A fresh load sets start to 0 and isFinish to false, then sends a request with the current mType, mSearch values and date range. Nothing stops a second call while the first request is still in flight, and nothing ties a response to the request that produced it.

The cause is in onSucceed. It decides whether it holds the first page by testing start == 0, but start is a field that is read when the response arrives, not when the request is sent. Any call or response in between can change it. The same field is then advanced with start += size, so a response that should not count also moves the offset for the next page.

Take a user who picks type "1" and then type "2" before the first answer. Both requests go out with offset 0. Suppose the "1" response arrives first with 15 entries: start is 0, so the totals are filled, the list is cleared and start becomes 15. The "2" response then arrives with 9 entries and finds start at 15. It therefore skips the totals and the clear and appends its rows. The user sees 24 entries of both kinds under the totals for type "1", start is 24, and isFinish is true.

A pending load-more fails in a different way. Suppose a request for offset 15 is in flight when the user confirms another date range, which resets start to 0. The late page for the old range now passes the start == 0 test, so it clears the list and is shown as a first page. It leaves start above 0 if it holds any entries, so the first page for the new range is appended beneath it without refreshing the totals.

I want each request to carry a number, and only the response to the most recent request to be used. onLoad increments latestRequest just before sending and keeps the value in a local that the observer captures. onSucceed returns early when that value differs from the field. In the type example, if the two requests are numbered 2 and 3, response 2 is dropped whenever it arrives. Response 3 clears the list, shows its 9 entries with its own totals and leaves start at 9.

Numbering only fresh loads would be slightly smaller, but it leaves a gap. After a reset, the old rows stay on screen until the answer comes, so scrolling to the end can trigger onLoad(true) while start is still 0. That sends the first page a second time with the same filters, and today its rows would be appended twice. Numbering every request covers this too, because the second request supersedes the first and its response fills the list once. Disposing of the earlier subscription would be another route, but these lines keep no handle to it, and a comparison of two integers needs nothing from the observer class.

I also capture the offset next to the request number. The rendering code then moves into showPage, which takes the data and that offset, so onSucceed only decides whether a response is current. showPage tests offset == 0 for the first page and sets start = offset + size. With stale responses dropped, start should equal the offset anyway, but the parameter makes the rule explicit and no longer relies on a mutable field. Outside the apply block, list means the screen's own rows and data.list means the response's groups, so the qualified this reference is no longer needed.

A dropped response touches neither isFinish nor the load-more footer. That is right, because the newer response calls loadMoreEnd or loadMoreComplete itself. If the newer request fails, the older result is still discarded, since the newer request replaced it. The rows from before then stay on screen, and the footer may keep its loading state until another load succeeds. No failure handling appears in this observer today either, so I leave that alone. A null data value is still ignored, as the safe call does now.

Sequential use gives the same results as before. A first page of 15 entries sets start to 15 and leaves isFinish false. A second page of 9 appends to it, sets start to 24 and ends paging. The request parameters, the page size of 15, the total formatting and the empty view all stay as they are. The comments that describe how responses are handled need to mention that superseded ones are ignored.

Tests should control the order in which responses are delivered. Two fresh loads answered in either order must end with only the second load's rows, totals and offset. A load-more answered after a date change must leave no trace. A load-more sent while the first page is pending must not duplicate rows. A plain two-page sequence should confirm that entries still append and that the totals come from the first page.

@@ -3,7 +3,8 @@
  * date range, income/expense type and a search entity from a separate filter screen. Every filter
  * change, whether from the date dialog, the type dialog, the filter screen's result, a returning
  * detail screen or a voiding of an entry, calls onLoad(false), which resets paging and refetches
- * the first page. onSucceed then fills the summary views, clears the list, and passes the returned
+ * the first page. Only the response to the latest request is used; showPage then fills the
+ * summary views, clears the list, and passes the returned
  * groups to groupListSectionList, which flattens them into header and entry sections for the
  * adapter. Tapping an entry opens a detail screen chosen by its deal type, and tapping the block
  * icon voids the entry after a confirmation.
@@ -71,9 +72,14 @@
     var mSearch:LogHomeSearchEntity = LogHomeSearchEntity()
     /**
      * Offset of the next page: reset to 0 on a fresh load and advanced by the number of entries
-     * each response holds.
+     * each response in use holds.
      */
     private var start = 0
+    /**
+     * Number of the most recent request sent by onLoad. Responses to earlier requests are ignored,
+     * because the filters or the offset may have changed since they were sent.
+     */
+    private var latestRequest = 0
     /**
      * Set once a page holds fewer than 15 entries; load-more requests are ignored until a fresh
      * load clears it.
@@ -281,7 +287,8 @@
     /**
      * A fresh load resets the offset and the end flag before requesting; a load-more after the
      * last short page returns without a request. Each request asks for 15 entries from the current
-     * offset, with all filters from mSearch, mType and the date range.
+     * offset, with all filters from mSearch, mType and the date range. A new request supersedes
+     * any that is still in flight, whose response is then ignored.
      */
     override fun onLoad(isLoadMore: Boolean) {
         if(!isLoadMore){
@@ -290,44 +297,52 @@
         }
         if(isFinish) return
 
-        AccountLogService.getAccountAllLogHome(start, 15, mType,
+        val offset = start
+        val request = ++latestRequest
+        AccountLogService.getAccountAllLogHome(offset, 15, mType,
                 mSearch.account_id, mSearch.shop_id, mSearch.deal_user_type, mSearch.deal_user_id, mSearch.create_user_id, mSearch.payment_type,null,
                 mStartDate,mEndDate)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<AccountLogEvent.Data>() {
                 override fun onSucceed(data: AccountLogEvent.Data?) {
-                    data?.apply {
-                        // Only the first page refreshes the totals and clears the old rows, so
-                        // load-more pages append to what is shown.
-                        if(start == 0){
-                            findViewById<TextView>(R.id.tv_income_amount).text = NumberUtil.toStringDecimal(total_amount_received)
-                            findViewById<TextView>(R.id.tv_outcome_amount).text = NumberUtil.toStringDecimal(total_amount_paid)
-                            // Balance is received plus paid, added as decimal strings and
-                            // formatted like the other totals.
-                            findViewById<TextView>(R.id.tv_balance_amount).text = NumberUtil.toStringDecimal(NumberUtil.add(NumberUtil.toString(total_amount_received), NumberUtil.toString(total_amount_paid)))
-                            findViewById<TextView>(R.id.tv_count).text = total_count
-                            this@BasicLogHomeActivity.list.clear()
-                        }
-                        // Inside apply, list is the response's group list, so size counts entries
-                        // across all groups, not sections. Example: groups of 3 and 12 entries
-                        // give 15, so more pages are allowed and the offset moves to 15; groups of
-                        // 4 and 5 give 9, so paging ends.
-                        var size = 0
-                        for(l in list){
-                            size += l.list.size
-                        }
-                        isFinish = size < 15
-                        start += size
-
-                        groupListSectionList(data.list)
-                        adapter.notifyDataSetChanged()
-                        if(isFinish) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
-                        // Set on every response so an empty result shows the "no data" view.
-                        adapter.setEmptyView(getEmptyView())
-                    }
+                    // A later request replaces this one, so a stale response must not touch the
+                    // list, the totals or the offset.
+                    if(data == null || request != latestRequest) return
+                    showPage(data, offset)
                 }
             })
+    }
+
+    /**
+     * Shows the page that was requested at offset. Only the first page, at offset 0, refreshes the
+     * totals and clears the old rows, so load-more pages append to what is shown.
+     */
+    private fun showPage(data: AccountLogEvent.Data, offset: Int) {
+        if(offset == 0){
+            findViewById<TextView>(R.id.tv_income_amount).text = NumberUtil.toStringDecimal(data.total_amount_received)
+            findViewById<TextView>(R.id.tv_outcome_amount).text = NumberUtil.toStringDecimal(data.total_amount_paid)
+            // Balance is received plus paid, added as decimal strings and formatted like the other
+            // totals.
+            findViewById<TextView>(R.id.tv_balance_amount).text = NumberUtil.toStringDecimal(NumberUtil.add(NumberUtil.toString(data.total_amount_received), NumberUtil.toString(data.total_amount_paid)))
+            findViewById<TextView>(R.id.tv_count).text = data.total_count
+            list.clear()
+        }
+        // size counts entries across all groups, not sections. Example: first-page groups of 3 and
+        // 12 entries give 15, so more pages are allowed and the offset moves to 15; groups of 4
+        // and 5 give 9, so paging ends.
+        var size = 0
+        for(l in data.list){
+            size += l.list.size
+        }
+        isFinish = size < 15
+        start = offset + size
+
+        groupListSectionList(data.list)
+        adapter.notifyDataSetChanged()
+        if(isFinish) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+        // Set for every page shown so an empty result shows the "no data" view.
+        adapter.setEmptyView(getEmptyView())
     }
 
     /**
